A stored week knows its start time, its end time and its calorie total, but it cannot say whether a given moment belongs to it, and its total can only be overwritten. Code that sums up records has to repeat the range check and keep its own running sum, so a mistake at either end of the week is easy to make. A week should answer whether a time falls inside it, both ends included, and take in a record's calories only when the record does, telling the caller whether it counted. Stored data and existing callers must not be affected.

The class holds two times and a calorie total, and its accessors only hand those values out or replace them. The setter for weekofMonthCalory passes its argument straight to realmSet$weekofMonthCalory, so whatever was there before is gone. Nothing near these accessors relates the times to the total, although a week's total only makes sense for records that fall between its two times.

The cost lands on callers. MonthlyConsumptionLoader sets a week's end to the start of the next week minus one, compares each record's time with the start and end using >= and <=, once for sport records and once for step records, and then hands over a finished calory value. The rule that the end time is itself part of the week therefore lives in the caller, while the field comment on weekEndTime says only that the value is stored, that it is not read by chart methods and that nothing checks it falls after weekStartTime.

I want the rule to sit where the two times sit. A question method, includesTime, returns true when the time is at or after the start and at or before the end. Keeping both comparisons inclusive matters: treating the end as exclusive would look just as natural, yet with an end of start plus seven days minus one it would silently lose the last millisecond of every week. The comment on weekEndTime should state that convention too, since it is the field people will look at.

On top of that comes addCaloryAt, which takes a record's time and calories, leaves the total alone when the time is outside, and otherwise stores the old total plus the new calories. It returns a boolean so that a caller walking through several weeks can tell whether the record has found its place. I considered making the existing setter accumulate, but callers rely on it to replace the total, so it has to stay as it is. Throwing for a record outside the week is also wrong, because trying a record against a week it does not belong to is an ordinary step when sorting records into weeks.

Take a week with start 1000, end 1999 and a total of 900. Today, a record of 250 calories at time 1999 needs the caller to do the comparison and then set 1150; passing just 250 to the setter leaves 250. With the new method the same record gives true and a total of 1150. A record at 2000 gives false and the total remains 900, and 999 is turned away in the same manner while 1000 is accepted.

Some inputs deserve a thought. Nothing checks that the end falls after the start, and the constructor takes the end first, so swapped arguments compile. A week whose end lies before its start can satisfy neither comparison pair, so it includes no time and every record is refused; I would rather document that in the field and constructor comments than add validation that could reject rows accepted today. A record with zero calories inside the week returns true without changing the total, since it does belong there. A negative amount lowers the total, which I leave to the caller just as the setter accepts any int. The sum is plain int arithmetic, which is ample for a week of calories.

Both methods go through the realmGet$ and realmSet$ accessors instead of touching the fields, so they should work on managed objects as well as on plain ones. On a managed object addCaloryAt is a write and needs a transaction, like the setters, and its comment should say so. No persisted field is introduced, so the stored format is untouched and no migration is called for. The existing getters, setters and constructor signature also keep their behaviour.

A test can use an unmanaged week and pin down the four times around the edges: 999, 1000, 1999 and 2000. It should also check that two accepted records accumulate, that a refused one leaves the total untouched and returns false, and that a week with its times reversed accepts nothing.

@@ -1,7 +1,9 @@
 /*
  * One week's calorie total within a month, stored in Realm with the week's start time as primary
  * key and its end time alongside. As BarRawData, its bar height, emptiness test and ordering all
- * use weekofMonthCalory, and neither time takes part in them. Every accessor goes through
+ * use weekofMonthCalory, and neither time takes part in them. Together the two times decide which
+ * moments belong to the week, both ends included, and so which records addCaloryAt counts. Every
+ * accessor goes through
  * realmGet$/realmSet$, so a Realm proxy can serve managed objects from the database.
  */
 package com.pelvitec.watch.data.model.consumption;
@@ -16,8 +18,9 @@
 
 
     /**
-     * Stored with the row but not read by any chart method; nothing here checks that it falls
-     * after weekStartTime.
+     * The last moment that still belongs to the week, in the same unit as weekStartTime. Stored
+     * with the row but not read by any chart method; nothing here checks that it falls after
+     * weekStartTime, and a week whose end lies before its start includes no time at all.
      */
     private long weekEndTime;
 
@@ -40,7 +43,8 @@
 
     /**
      * The order is end time first, then start time, then calorie; swapping the two longs still
-     * compiles and would key the row by the end time.
+     * compiles and would key the row by the end time. With its end before its start, such a week
+     * would also include no time, so addCaloryAt would turn every record away.
      */
     public WeekOfMonthConsumption(long weekEndTime, long weekStartTime, int weekofMonthCalory) {
         if (this instanceof RealmObjectProxy) {
@@ -73,6 +77,33 @@
 
     public void setWeekofMonthCalory(int weekofMonthCalory) {
         realmSet$weekofMonthCalory(weekofMonthCalory);
+    }
+
+    /**
+     * Whether the given time belongs to this week. Both ends count: with start 1000 and end 1999,
+     * the times 1000 and 1999 give true, 999 and 2000 give false.
+     *
+     * @param time moment to test, in the same unit as the two stored times
+     */
+    public boolean includesTime(long time) {
+        return time >= realmGet$weekStartTime() && time <= realmGet$weekEndTime();
+    }
+
+    /**
+     * Adds the calories of one record to the week's total if the record's time belongs to the
+     * week: a total of 900 and a record of 250 give 1150. Otherwise the total stays as it is.
+     * On a managed object this is a write and needs a transaction, as the setters do.
+     *
+     * @param time   moment of the record, in the same unit as the two stored times
+     * @param calory calories to add to the total
+     * @return true if the record was counted, false if it lies outside the week
+     */
+    public boolean addCaloryAt(long time, int calory) {
+        if (!includesTime(time)) {
+            return false;
+        }
+        realmSet$weekofMonthCalory(realmGet$weekofMonthCalory() + calory);
+        return true;
     }
 
     /**
